Opening a post and scrolling its replies while logged in encrypts the same identity payload again for the detail request and for every reply page, even though the token, the appid and the user's key have not changed. That work happens on the calling thread just before each page is requested, exactly when scrolling should stay smooth. Paging through one post should not repeat it for an unchanged user. A login, logout, or a new token or key must still take effect on the very next request, and guest requests, likes and all callbacks must behave as they do now.

The reply list is the busy path here. postReplylist runs once per page, so a long thread calls it again and again as the reader scrolls, and getPostDetail normally runs just before the first page. For a logged-in user both do the same preparation: read the user, build a map holding the token and appid "2", pass it with the user's key to AdUtils.encryptParams, and place the result under "data". Only then does the request get enqueued.

None of those signed inputs depend on the post id or the page number. The id and page travel as separate arguments to the API service, so the payload for page 7 is built from the same token, appid and key as the payload for page 1. The encryption is the only step in this preparation likely to cost anything noticeable, and it runs synchronously in whichever thread calls the model, which is probably the UI thread.

Take a user with token "t1" and key "k1" who opens a post and reads pages 1, 2 and 3. Under the present lines encryptParams runs four times, each time over {token: t1, appid: 2} with "k1". Under the new lines the detail call signs once and keeps the result with "t1" and "k1", and the three page calls find both values equal and put the kept string under "data". One encryption instead of four, and every further page adds none.

The kept string must never outlive the identity it stands for, so I compare both token and key on each call instead of signing once in the constructor. If the same user is given key "k2" while the token stays "t1", the token matches but the key does not, so the next request signs again and replaces what was kept. UserManager.getUserInfo is still read on every call, which preserves the existing property that a login after the model is built is used on the next request.

Comparing the UserInfoBean reference would be shorter, but it is wrong in both directions. If the bean is updated in place, the reference stays equal while the token inside has moved on; if the manager builds a new bean on each read, the reference never matches and nothing is saved. Comparing the values avoids depending on either. These lines do not state the key's type, so I hold it as a plain Object used only for the comparison and keep passing userInfo.getKey() to the signing call as today.

The guest case stays as cheap as it is. With no user, the parameters contain only "dsn" with App.dsn, and no signing happens. I also forget the kept token, key and payload at that point, because once a request sees that nobody is logged in there is no reason for the model to hold the former user's data. If "t1" logs out, loads page 2 as a guest and logs in again, the next request signs afresh, which costs one extra encryption and is perfectly acceptable.

Missing values need care, since reuse must not turn a one-off failure into a lasting one. If encryptParams returns null, today that null goes under "data" and the next request tries again. I keep that by reusing only a non-null payload. A null token or key never counts as a match either, so those cases sign on every request just as they do now. The fields are assigned only after signing returns, so an exception leaves the previous consistent set in place and still reaches the caller.

Likes are deliberately left out. thumpupreply puts type and id into the signed map beside the token and appid, so a like on one reply has a different payload from a like on the next. Keeping payloads per reply would hold many strings that are seldom asked for twice, and sending the shared identity payload would lose the type and id altogether. I extend the comment there to say that likes are always signed afresh, so that nobody later routes them through the shared payload to save a few lines.

Since detail and reply list need exactly the same parameters, one private method supplies them to both. That is what lets the first page benefit from the signing the detail request has already done, and it means there is a single rule for when a payload may be reused. It returns a new map on every call, so a request never shares a mutable map with another one; only the string is shared.

The method is synchronized because the token, key and payload have to change together. Calls probably all come from one thread, where the lock costs next to nothing, but if two threads ever did interleave, a half-updated set could pair one user's token with another user's payload. I keep the state in the instance instead of making it static, so it lives only as long as the model does. The price is one signing per model, which is small beside one per page.

One assumption has to be checked before merging: that encryptParams depends only on the map and the key. If it adds a timestamp or a one-time value that the server verifies, an earlier payload could be refused and reuse would be wrong. The existing comments describe the token and appid as what is signed, so it is probably a plain function of its inputs. Moving the signing to a background thread would avoid that question, but it would still repeat identical work and would raise new ones about request order and where exceptions surface.

A test should pin down what is sent and how often signing runs. For an unchanged user, the detail and several pages should carry the same "data" value after a single signing. Changing only the token, then only the key, should each produce one new signing on the next request. A guest request should carry "dsn" and no "data", and a login following it should sign again. A null signing result should be retried on the next call, and two likes should still sign twice.

@@ -1,9 +1,11 @@
 /*
- * Loads a post's detail and its pages of replies, and sends likes on replies. For each request it
- * signs with the logged-in user's token and key, or falls back to the device id for a guest. Each
+ * Loads a post's detail and its pages of replies, and sends likes on replies. Each request is
+ * signed with the logged-in user's token and key, or falls back to the device id for a guest. Each
  * method reads UserManager.getUserInfo when called. With a user present, the token and appid "2"
  * (plus type and id for likes) are signed with the user's key; without one, App.dsn is sent
- * instead. Detail and reply results go to the Callback, while like failures are shown as toasts
+ * instead. The detail and every reply page need the same signed payload, so it is kept and reused
+ * until the token or key changes; likes are signed each time.
+ * Detail and reply results go to the Callback, while like failures are shown as toasts
  * and never reach it.
  */
 package com.jalnoren.plugin.parentcenter.ui.model.impl;
@@ -35,6 +37,14 @@
      */
     Callback callback;
 
+    /**
+     * The last signed token-and-appid payload, with the token and key it was made from. The three
+     * change together, under the lock of identityParams. The key is held only to be compared.
+     */
+    private String signedToken;
+    private Object signedKey;
+    private String signedData;
+
 
     public PostInfoModelImpl(Callback callback) {
         this.callback = callback;
@@ -43,21 +53,7 @@
     //获取帖子详情
     @Override
     public void getPostDetail(String postId) {
-        // The user is looked up per call, so a login that happens after this model is built is
-        // used on the next request.
-        UserInfoBean userInfo = UserManager.getUserInfo();
-        Map<String, String> params = new HashMap<>();
-        if (userInfo != null) {
-            Map<String, String> tokenParams = new HashMap<>();
-            tokenParams.put("token", userInfo.getToken());
-            tokenParams.put("appid", "2");
-            String sign = AdUtils.encryptParams(tokenParams, userInfo.getKey());
-            // A logged-in request carries only the signed "data" field and a guest request only
-            // "dsn", never both.
-            params.put("data", sign);
-        } else {
-            params.put("dsn", App.dsn);
-        }
+        Map<String, String> params = identityParams();
         ApiServiceHolder.getApiService().getPostDetail(postId, params)
                 .enqueue(new ResponseCallback<BaseRespBean<PostContentBean>>() {
                     @Override
@@ -85,17 +81,7 @@
 
     @Override
     public void postReplylist(final String id, final int page) {
-        UserInfoBean userInfo = UserManager.getUserInfo();
-        Map<String, String> params = new HashMap<>();
-        if (userInfo != null) {
-            Map<String, String> tokenParams = new HashMap<>();
-            tokenParams.put("token", userInfo.getToken());
-            tokenParams.put("appid", "2");
-            String sign = AdUtils.encryptParams(tokenParams, userInfo.getKey());
-            params.put("data", sign);
-        } else {
-            params.put("dsn", App.dsn);
-        }
+        Map<String, String> params = identityParams();
         // The page goes out as text (page 3 becomes "3") and is echoed back in getReplylistSuccess
         // with the total count, so the caller knows which page the list fills.
         ApiServiceHolder.getApiService().getPostReplyList(id, page + "", params).enqueue(new ResponseCallback<PostRespBean<List<ReplyBean>>>() {
@@ -125,8 +111,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("token", userInfo.getToken());
             params.put("appid", "2");
-            // For a logged-in user, type and id are inside the signed payload; the guest call
-            // below sends them as separate plain fields.
+            // For a logged-in user, type and id are inside the signed payload, so every like is
+            // signed afresh and cannot use the kept one; the guest call below sends them as
+            // separate plain fields.
             params.put("type", type);
             params.put("id", id);
             String sign = AdUtils.encryptParams(params, userInfo.getKey());
@@ -172,6 +159,45 @@
         }
     }
 
+    /**
+     * Parameters that identify the user for the detail and reply-list requests, in a new map.
+     */
+    private synchronized Map<String, String> identityParams() {
+        // The user is looked up per call, so a login that happens after this model is built is
+        // used on the next request.
+        UserInfoBean userInfo = UserManager.getUserInfo();
+        Map<String, String> params = new HashMap<>();
+        // A logged-in request carries only the signed "data" field and a guest request only
+        // "dsn", never both.
+        if (userInfo != null) {
+            params.put("data", signIdentity(userInfo));
+        } else {
+            signedToken = null;
+            signedKey = null;
+            signedData = null;
+            params.put("dsn", App.dsn);
+        }
+        return params;
+    }
+
+    private String signIdentity(UserInfoBean userInfo) {
+        String token = userInfo.getToken();
+        Object key = userInfo.getKey();
+        // A null token, key or payload never matches, so those cases are signed again.
+        if (signedData != null && token != null && token.equals(signedToken)
+                && key != null && key.equals(signedKey)) {
+            return signedData;
+        }
+        Map<String, String> tokenParams = new HashMap<>();
+        tokenParams.put("token", token);
+        tokenParams.put("appid", "2");
+        String sign = AdUtils.encryptParams(tokenParams, userInfo.getKey());
+        signedToken = token;
+        signedKey = key;
+        signedData = sign;
+        return sign;
+    }
+
     public interface Callback {
         void getPostDettailSuccess(PostContentBean post);
 
